The screen that lists one member's messages in a conversation goes stale as soon as the user leaves it. Tapping an item opens the chat, where cached messages can change, but on coming back the list and its empty-state view still show what was there when the screen was first opened. Removed messages can still be tapped and new ones are missing. The list should match the cache whenever the user returns to the screen, with the same filtering, order and appearance as on first opening. A tap on a row that no longer exists should do nothing.

The screen fills its list once. `initData` reads the "user_id" and "id" extras into `userId` and `conversationId`, then calls `loadMessages`, and that is the only moment at which the cache is queried. Everything shown afterwards is a snapshot held in `messages`.

That would be harmless on a screen the user only looks at, but this one exists to send the user elsewhere. A tap starts a chat screen on top, and the user normally comes back with the back button. In between, the conversation may have gained messages or lost some. The chat screens probably write those changes to the same cached message table, though that is worth confirming. When this activity becomes visible again it is the same instance, so `initData` does not run a second time and nothing refreshes the snapshot.

A small example shows it. Say the conversation is "g1", the member is "u1", and the cache holds m1 from u1, m2 from u2 and m3 from u1. The first load gives a list of m1 and m3. The user taps m3, and while the chat is open m1 is removed and u1 sends m4. On return the present code still shows m1 and m3: one row points at a message that is gone, and m4 is absent. With a reload on return, the query yields m2, m3 and m4, the sender check drops m2, and the list becomes m3 and m4.

The empty state has the same fault. If the only message from u1 is removed during the visit, the present list keeps one dead row and the empty view stays hidden. `loadMessages` already sets the visibility of `layNodata` from the size of the filtered list, so running the method again corrects the view without any separate handling.

For the trigger I choose `onRestart`. It runs when a stopped activity is about to be shown again, which is the case after a chat screen has covered this one, and also after the user has gone to another app and come back. It does not run on first creation, so the load in `initData` stays the first and only load on opening. I considered `onResume`, but it also fires right after creation and after a brief pause, so it would either query twice on opening or need a flag to avoid that. Starting the chat for a result would be narrower still, because it would miss changes that arrive while the app is in the background.

There is one assumption in that choice: the chat screens must be opaque, so that this activity really stops. If either used a translucent theme, this activity would only pause and `onRestart` would not be called. That is probably not so for full chat screens, but it should be checked on a device. I also rely on `initData` being run by the base class during creation, which its `savedInstanceState` parameter strongly suggests, so the adapter and both ids exist by the time a restart can happen.

Once the method runs repeatedly, its contents deserve a second look. It currently sets the keyword, background and time options on the adapter each time it loads. Those are fixed properties of this screen and do not depend on the rows, so they belong where the adapter is created. I move them to just after the adapter is attached to the recycler, with the same values: an empty keyword, and both visibility options true. They are in place before the first rows arrive.

The loop matters more. Today it builds a complete `ChatAllSearchMessageListBean` for every row of the conversation and only then checks whether the sender matches, discarding the bean when it does not. In a busy group most of that work is thrown away, and repeating it on every return makes the waste recur. I put the sender check first and move the copying into a helper that takes one cached row. In the example above, the first load now builds two beans rather than three, and the resulting list is the same m1 and m3.

The alternative is to push the member condition into the query itself, next to the existing condition on `Message_UId`. That would also save loading the rows, but it touches how the stored column is matched, and the reported fault is freshness rather than query cost. I keep the comparison as it is, `getUser_Id().equals(userId)`, so exactly the same rows qualify. The helper copies the same fields, including the message count of 1 and the cover taken from `getMessage_Txt_Other_Content`, so a row looks as it does now. Order follows the query result, since the loop still walks it front to back.

Reloading introduces one new condition: the list can now shrink while the activity is alive. The click listener receives a position and goes straight to `messages.get(i)`. Between clearing and refilling the list and the next layout pass, a row view bound to an old position may still exist. If two rows become one and a late click delivers position 1, the lookup would throw. The window is very small, but the listener can cheaply ignore a position outside the list, so I add that check before anything is read. With a list of one, position 0 opens its chat as before and position 1 does nothing.

Everything stays on the main thread, as the load does now, so clearing, refilling and notifying the adapter cannot interleave with a click handler. `messages` remains the same list instance that was handed to the adapter, which is necessary, because replacing it would leave the adapter looking at the old one. ChatSearchByGroupMemberActivity opens this screen with an ordinary intent, and the extras it must supply keep their names and meaning.

A test should open the screen on a conversation with two senders and check that only the chosen member's messages appear, in query order. It should then alter the cache while the activity is stopped, restart it, and expect the removed message gone and the added one present. A second case should remove the member's last message and expect the empty view to appear, then add one and expect it to disappear. A third should call the listener with a position equal to the list size and see that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached messages of one conversation that were sent by one member, and opens the
  * matching chat when an item is tapped. initData reads the "user_id" and "id" extras and calls
- * loadMessages. That method queries rows whose Message_UId is the conversation id and keeps, in
- * query order, only those whose User_Id equals the member id. The adapter is set to show times and
- * backgrounds with no highlighted keyword.
+ * loadMessages, and onRestart calls it again so that the list follows the cache when the user comes
+ * back. That method queries rows whose Message_UId is the conversation id and keeps, in query
+ * order, only those whose User_Id equals the member id. The adapter is set up once to show times
+ * and backgrounds with no highlighted keyword.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -50,6 +51,14 @@
         loadMessages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached messages may have changed while a chat opened from this list was on top.
+        // onRestart is not called on first creation, so opening the screen still loads only once.
+        loadMessages();
+    }
+
     private void initPageViews() {
         messages = new ArrayList<>();
         binding.titleBar.tvTitle.setText("聊天记录");
@@ -57,9 +66,18 @@
 
         adapter = new SearchMessageAdapter(this, messages);
         binding.recycler.setAdapter(adapter);
+        // An empty keyword means no text is highlighted in the results.
+        adapter.setKeyword("");
+        adapter.setBackgroundVisible(true);
+        adapter.setTimeVisible(true);
         adapter.setClickListener(new SearchMessageAdapter.OnSearchMessageClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A reload can shorten the list before the rows on screen are laid out again, so a
+                // late tap may carry a position that no longer exists.
+                if (i < 0 || i >= messages.size()) {
+                    return;
+                }
                 // Chat_Type 0 opens the one-to-one chat screen and any other value opens the group
                 // chat screen. Both receive the message id as "id", and the group screen also gets
                 // the conversation name as its title.
@@ -79,39 +97,37 @@
 
     }
 
+    private ChatAllSearchMessageListBean toSearchItem(ChatMessageDataBean data) {
+        ChatAllSearchMessageListBean bean = new ChatAllSearchMessageListBean();
+        bean.setMessage_Id(data.getMessage_Id());
+        bean.setChat_Type(data.getChat_Type());
+        bean.setMessage_UId(data.getMessage_UId());
+        bean.setMessage_UName(data.getMessage_UName());
+        bean.setMessage_UImgUrl(data.getMessage_UImgUrl());
+        bean.setUser_Name(data.getUser_Name());
+        bean.setUser_Img(data.getUser_ImgUrl());
+        bean.setmMessageNum(1);
+        bean.setMessage_Content(data.getMessage_Content());
+        bean.setMessage_Time(data.getMessage_Time());
+        // The cover field is filled from the extra text column here, whereas the image list
+        // screen reads it from the SDK video body.
+        bean.setMessage_Video_CoreUrl(data.getMessage_Txt_Other_Content());
+        bean.setMessage_Type(data.getMessage_Type());
+        return bean;
+    }
+
     private void loadMessages() {
         messages.clear();
-        // An empty keyword means no text is highlighted in the results.
-        adapter.setKeyword("");
-        adapter.setBackgroundVisible(true);
-        adapter.setTimeVisible(true);
         QueryBuilder<ChatMessageDataBean> queryBuilder =
                 DatabaseManager.getCache().getChatMessageDataBeanDao().queryBuilder();
         queryBuilder.where(ChatMessageDataBeanDao.Properties.Message_UId.eq(conversationId));
         List<ChatMessageDataBean> datas = queryBuilder.list();
-        for (int i = 0; i < datas.size(); i++) {
-            ChatAllSearchMessageListBean bean = new ChatAllSearchMessageListBean();
-            bean.setMessage_Id(datas.get(i).getMessage_Id());
-            bean.setChat_Type(datas.get(i).getChat_Type());
-            bean.setMessage_UId(datas.get(i).getMessage_UId());
-            bean.setMessage_UName(datas.get(i).getMessage_UName());
-            bean.setMessage_UImgUrl(datas.get(i).getMessage_UImgUrl());
-            bean.setUser_Name(datas.get(i).getUser_Name());
-            bean.setUser_Img(datas.get(i).getUser_ImgUrl());
-            bean.setmMessageNum(1);
-            bean.setMessage_Content(datas.get(i).getMessage_Content());
-            bean.setMessage_Time(datas.get(i).getMessage_Time());
-            // The cover field is filled from the extra text column here, whereas the image list
-            // screen reads it from the SDK video body.
-            bean.setMessage_Video_CoreUrl(datas.get(i).getMessage_Txt_Other_Content());
-            bean.setMessage_Type(datas.get(i).getMessage_Type());
-
+        for (ChatMessageDataBean data : datas) {
             // Filtering happens in memory after the query, so every row of the conversation is
-            // loaded and mapped before other senders' rows are dropped.
-            if (datas.get(i).getUser_Id().equals(userId)) {
-                messages.add(bean);
+            // loaded, but only this member's rows are mapped.
+            if (data.getUser_Id().equals(userId)) {
+                messages.add(toSearchItem(data));
             }
-
         }
         // The empty-state view shows only when no row from this member survives the filter.
         binding.layNodata.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
